A collection folder shows rentals and all other houses mixed together in one list, and nothing on the screen can separate them. In a folder with several pages, finding the rentals means reading every row. Let the user choose from the folder's action menu to see all houses, only rentals, or only the rest. The title should show when a narrowed view is active, and the choice should hold across refresh, load-more and reloads. Say so when loaded houses contain no match. Deleting a folder must still be refused while it holds loaded houses, even hidden ones.

The screen has one list, housedata, and it does three jobs at once. It holds every row loaded so far, it backs CollectHouseListAdapter, and its size is what DelFolder tests before it lets a folder go. That works as long as the user sees exactly what has been loaded. Once some loaded rows can be hidden, those jobs come apart, and most of the design is about deciding which list keeps which job.

The need itself is plain from the action menu. It offers "删除收藏夹", "修改收藏夹" and "取消", all of which concern the folder as a whole and none of which helps with reading its contents. Rentals and other houses arrive interleaved in whatever order the server gives them, and getData appends each page as it comes. Someone who collected both kinds has to scan every row to find the rentals.

For telling the two kinds apart I rely on the row's tradingType value, with "rent" marking a rental. The tap handling probably already depends on the same key to choose how the details screen opens, so this adds no new expectation of the server. I do not assume what the other values mean, so the third choice is labelled "其他房源" and not as sales. A row without a tradingType falls into that third group, because String.valueOf gives "null", which is not "rent".

I keep housedata as the list the adapter shows and add loadeddata for everything fetched. The opposite naming, with housedata staying complete and a new list going to the adapter, would also work, but the field's own description says item clicks index into housedata by position. Keeping housedata as the visible list means a tapped position still refers to the row on screen, and the click code needs no change. The cost is that every place that means "all loaded rows" has to move to loadeddata, and those are few: clearing on page 1, appending a page, and the check in DelFolder.

DelFolder is the place where a mistake would hurt. Today it refuses when housedata.size()>0. If that stayed, a folder with ten loaded houses and no rentals would look empty under the rental view, the check would pass, and the delete request would go out for a folder that still has houses in it. Testing loadeddata keeps the refusal and its message as they are, whatever the view hides.

I considered asking the server for a filtered list instead. That would give full pages of matches, but it needs a request parameter I have no evidence the server accepts, and a parameter it ignores would return unfiltered rows that look filtered. Filtering the rows already held is honest about what it does and needs no contract change. Its weakness is that a page may contribute nothing visible, and that has to be dealt with openly.

So paging must keep counting server rows and not visible ones. The code that advances page or sets isalldata works on list, the raw page, and I leave it alone; only afterwards does the page go into loadeddata and get filtered. If the filtered count drove paging, a page with two rentals could be taken for the last one and the rest of the folder would become unreachable.

Take a full first page of 10 rows in which the second and the eighth are rentals. Today housedata ends up with 10 rows, the adapter shows all 10, and the menu has no way to reduce them. With the new behaviour loadeddata holds the 10 rows, and choosing "出租房源" leaves housedata with 2. Tapping the second visible row, position 1, reaches the eighth loaded house, because positions index the list on screen. Choosing "全部房源" brings the 10 back without a request.

Now suppose a load-more under the same choice brings a last page of 4 rows, none of them a rental. loadeddata grows to 14 and housedata stays at 2. Without a word to the user the swipe would look broken, so I run the same filter over the new page alone, and when it matches nothing I show a toast. Since isalldata is true by then, the text is "没有更多符合条件的房源了"; if more pages may follow, it asks the user to keep loading. Under "全部房源" every row passes, so a non-empty page never triggers this toast. An empty page skips it too, because the test requires list.size() to be above zero.

The same hint is useful at the moment of choosing. If rows are loaded but none matches, the list goes blank, and a blank list with no explanation reads as an empty folder. If nothing is loaded at all I stay quiet, since the filter is not the reason for the empty list. After a choice I also move the list back to the top, because the old scroll position means nothing in a shorter list. An ordinary load does not do this, so load-more does not jump.

The choice lives in a plain field and no load resets it. A refresh or the reload after an uncollect clears loadeddata on page 1, fills it again and passes the result through the same filter, so the narrowed view survives both. The new choice dialog marks the current selection and can be cancelled without touching anything.

The title needs care because it has another writer. After a folder is edited, getFolder writes the bare fName into center_text, which would drop the sign that a view is narrowed while the list stayed narrowed. I route that write through one method that adds the chosen label in brackets when the view is not "全部房源". With the full view the title is exactly the folder name, as now. tv_comm continues to receive the plain name.

In the menu the new entry sits at index 2 and "取消" moves to index 3. Cancel has no case of its own and simply reaches dismiss, so moving it is harmless, but the method's description says choice 2 only dismisses and has to be corrected. The edit entry keeps index 1 and REQUEST_CODE_UPDATEFOLDER, so the round trip to the edit screen is untouched. hb_collectfolder_activity opens this screen with an intent, and nothing about that intent changes.

A test should pin four things: with mixed rows each choice shows the right subset and tapping a visible row opens that house; deletion is refused when the loaded rows are all hidden; a page without matches still lets the next page load and produces the hint; and the title keeps its label after the folder is renamed. One point to check by hand is that load-more can still be pulled when the list is blank under a filter. The refresh layout probably allows it, but I would confirm it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses saved in one collection folder, which arrives as a JSON map string in the
  * "fdata" extra, and lets the user open a house, uncollect it, edit the folder or delete it.
- * getData pulls pages of limit rows into housedata, which backs the list adapter. The page,
+ * getData pulls pages of limit rows into loadeddata; the rows that pass the chosen filter are
+ * copied into housedata, which backs the list adapter. The page,
  * isalldata, pulldown and showDialog fields carry paging state between the first load,
  * pull-to-refresh, load-more and the reload after an uncollect. Deleting the folder closes the
  * screen with RESULT_OK, and coming back from the edit screen runs getFolder to refresh fdata and
@@ -74,11 +75,27 @@
     private ListView ll_ch_listview;
     private CollectHouseListAdapter chadapter;
     /**
-     * Rows of the loaded pages, handed to CollectHouseListAdapter and then changed only in place
-     * by getData, followed by notifyDataSetChanged. Item clicks index into it by position, and
-     * DelFolder refuses while it holds any row.
+     * Rows on screen: those of loadeddata that pass the filter. Handed to CollectHouseListAdapter
+     * and then changed only in place by applyFilter, followed by notifyDataSetChanged. Item clicks
+     * index into it by position.
      */
     private List<Map<String,Object>> housedata=new ArrayList<Map<String,Object>>();
+    /**
+     * Every row of the loaded pages, whether the filter shows it or not. DelFolder refuses while
+     * it holds any row.
+     */
+    private List<Map<String,Object>> loadeddata=new ArrayList<Map<String,Object>>();
+    /**
+     * Labels of the filter choices; the index of a label is the value stored in filter.
+     */
+    private static final String[] FILTER_NAMES = new String[] { "全部房源", "出租房源", "其他房源" };
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RENT = 1;
+    /**
+     * Index into FILTER_NAMES of the current choice. It is kept across refresh, load-more and the
+     * reload after an uncollect.
+     */
+    private int filter = FILTER_ALL;
     private RefreshLayout layout_2;
     /**
      * True only until the first refresh or load-more, which set it to false for good, so only the
@@ -280,11 +297,12 @@
 
     /**
      * Choice 0 asks for confirmation and then deletes the folder by its "id". Choice 1 opens the
-     * edit screen with Type 1 and the folder map as JSON. Choice 2 only dismisses.
+     * edit screen with Type 1 and the folder map as JSON. Choice 2 opens the filter choices.
+     * Choice 3 only dismisses.
      */
     private void showActiondialog(final Map<String,Object> data){
 
-        String[] items = new String[] { "删除收藏夹", "修改收藏夹", "取消" };
+        String[] items = new String[] { "删除收藏夹", "修改收藏夹", "筛选房源", "取消" };
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle("").setCancelable(true)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -313,12 +331,88 @@
                                 // REQUEST_CODE_UPDATEFOLDER.
                                 startActivityForResult(intent,REQUEST_CODE_UPDATEFOLDER);
                                 break;
+                            case 2:
+                                showFilterdialog();
+                                break;
                         }
                         dialogInterface.dismiss();
                     }
                 }).show();
 
     }
+    /**
+     * Offers the FILTER_NAMES choices with the current one marked. Picking one changes the title
+     * and the rows on screen without a request.
+     */
+    private void showFilterdialog(){
+        new android.app.AlertDialog.Builder(this).setTitle("筛选房源").setCancelable(true)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        filter = i;
+                        showFolderTitle();
+                        applyFilter();
+                        // The old scroll position has no meaning in the new set of rows.
+                        ll_ch_listview.setSelection(0);
+                        if (housedata.isEmpty() && !loadeddata.isEmpty()) {
+                            showNoMatchHint();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichButton) { }
+                }).show();
+    }
+
+    /**
+     * Writes the folder name to the title bar, followed by the filter label unless all houses are
+     * shown.
+     */
+    private void showFolderTitle(){
+        String name = fdata.get("fName").toString();
+        if (filter != FILTER_ALL) {
+            name = name + "（" + FILTER_NAMES[filter] + "）";
+        }
+        center_text.setText(name);
+    }
+
+    /**
+     * Returns the given rows that pass the current filter, in their order. A row whose tradingType
+     * is missing or anything but "rent" counts as 其他房源.
+     */
+    private List<Map<String,Object>> filterHouses(List<Map<String,Object>> rows){
+        List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> house : rows) {
+            boolean isRent = "rent".equals(String.valueOf(house.get("tradingType")));
+            if (filter == FILTER_ALL || isRent == (filter == FILTER_RENT)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds housedata from loadeddata in place, because the adapter keeps the same list.
+     */
+    private void applyFilter(){
+        housedata.clear();
+        housedata.addAll(filterHouses(loadeddata));
+        chadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why no row appeared; while more pages may exist it asks the user to load on.
+     */
+    private void showNoMatchHint(){
+        if (isalldata) {
+            T.showAnimToast(this,"没有更多符合条件的房源了");
+        } else {
+            T.showAnimToast(this,"已加载的内容中没有符合条件的房源，请继续上拉加载");
+        }
+    }
+
     //删除收藏夹
     private void DelFolder(String id){
         //检查网络连接
@@ -327,7 +421,8 @@
             return;
         }
         //如果存在数据，需要先删除收藏夹中的房源
-        if(housedata.size()>0){
+        if(loadeddata.size()>0){
+            // loadeddata and not housedata, so that houses hidden by the filter still count.
             // The check sees only rows loaded so far; if the first page came back empty, the
             // delete request goes ahead.
             T.showAnimToast(this,"请先删除收藏夹中的房源");
@@ -462,7 +557,7 @@
                             // use it. tv_comm and the title get the new name.
                             fdata=JsonUtil.parseJsonObjectStrToMapObject(folderlistMap.get("con").toString());
                             tv_comm.setText(fdata.get("fName").toString());
-                            center_text.setText(fdata.get("fName").toString());
+                            showFolderTitle();
                         } else {
                             ErrUtils.errAction(hb_collect_house_activity.this,folderlistMap);
                         }
@@ -512,7 +607,7 @@
                             if (page == 1) {
                                 // Page 1 replaces the list, which covers the first load, a refresh
                                 // and the reload after an uncollect; later pages append.
-                                housedata.clear();
+                                loadeddata.clear();
                             }
                             //添加下拉加载的数据
                             List<Map<String, Object>> list = JsonUtil.parseJsonArrayStrToListForMaps(folderlistMap.get("con").toString());
@@ -531,12 +626,17 @@
                                         isalldata = true;
                                     }
                                 }
-                                housedata.addAll(list);
+                                loadeddata.addAll(list);
                             }
 
                             // Runs on every successful response, empty pages included, so a
                             // refresh that clears the list updates the view.
-                            chadapter.notifyDataSetChanged();
+                            applyFilter();
+                            // A page with rows but no match would otherwise look like a failed
+                            // load.
+                            if (list.size() > 0 && filterHouses(list).isEmpty()) {
+                                showNoMatchHint();
+                            }
                         } else {
                             ErrUtils.errAction(hb_collect_house_activity.this,folderlistMap);
                         }
